On the order confirmation screen, the visit date picker always opens seven days after today, even when a date has already been chosen. Someone adjusting a later date by a day must scroll back to it. Reopening the picker should start from the date already chosen.

The `R.id.line_DiagDate` case builds a fresh `Calendar` from the current time on every tap, adds 7 to its day, and hands its year, month and day to `DatePickerDialog`. Nothing there consults an earlier choice. An accepted date goes only into `tvDiagDate` as text, while the calendar holding it is local to that tap. If today is 2024-03-10 and the user has settled on 2024-03-25, tapping the row again opens the picker on 2024-03-17, which has nothing to do with the date on the label.

I could recover the date by parsing the label, but that ties the picker to display text and needs handling for an empty or unparsable string. The callback already has the accepted day in `cd`, so keeping it as a `Date` field beside `familyId` is simpler: null means nothing has been chosen. With that field set, the same second tap opens on 2024-03-25. With it null, the calendar still moves from 2024-03-10 to 2024-03-17, so the first opening is as it is now.

The place where the date is stored matters. `cd` is overwritten before the seven-day check, so it can hold a rejected day. I store it only in the `else` branch, next to the `tvDiagDate.setText` call. If the user then tries 2024-03-12 and gets the toast, both the label and the next opening stay on 2024-03-25. Cancelling should likewise leave the stored date alone, since only the callback writes it.

A screen left open for days could reopen on a date that has become too close. I leave that alone: confirming it still runs the same check against the current day, and the picker then matches the label. A test should pin down the first opening at seven days ahead, a reopening on an accepted date, and a rejected pick leaving the earlier date as the starting point.

@@ -146,6 +146,11 @@
      * order on submit.
      */
     protected long familyId = 0L;
+    /**
+     * The last accepted visit date, or null until one is chosen. The date picker reopens on it, and
+     * a date rejected as too early never replaces it.
+     */
+    private Date visitDate = null;
     private ArrayList<ProductServiceFee> productServiceFees;
     /**
      * Holds the fee ids of the currently chosen services. The list is rebuilt from scratch on each
@@ -394,13 +399,17 @@
                 break;
 
             case R.id.line_DiagDate://时间
-                // The picker opens seven days after today. Calendar rolls day overflow into the
-                // next month, so day 28 of a 30-day month plus 7 opens on day 5 of the following
-                // month.
+                // The picker opens on the date chosen earlier, or seven days after today if there
+                // is none. Calendar rolls day overflow into the next month, so day 28 of a 30-day
+                // month plus 7 opens on day 5 of the following month.
                 final Calendar cd = Calendar.getInstance();
                 Date date = new Date();
                 cd.setTime(date);
-                cd.set(Calendar.DATE, cd.get(Calendar.DATE) + 7);
+                if (visitDate != null) {
+                    cd.setTime(visitDate);
+                } else {
+                    cd.set(Calendar.DATE, cd.get(Calendar.DATE) + 7);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -413,8 +422,9 @@
                         if (Long.valueOf(StringUtils.getTwoDay(pickTimeCs.toString(), currTimeCs.toString())) < 7L) {
                             AppContext.showToast("请提前7天预约");
                         } else {
-                            // Only an accepted date reaches tvDiagDate, which submit later reads
-                            // as bookDate.
+                            // Only an accepted date reaches visitDate, where the picker reopens,
+                            // and tvDiagDate, which submit later reads as bookDate.
+                            visitDate = cd.getTime();
                             tvDiagDate.setText(DateFormat.format("yyy-MM-dd", cd));
                         }
                     }
